When the reference row layout lacks required child views, creating a row fails with a NullPointerException that names only the first missing one. If a layout variant has lost several ids, whoever repairs it has to fix one, run again and discover the next, up to eleven times. The failure should name every missing required view at once, separated by commas, in the order they are checked. It must still happen while the row is being created, with the same exception type, and the message for a single missing view must stay exactly as it is today.

Creating a reference row involves looking up eleven required children in the inflated view: the barrier, the remove button, the card, the spinner, three content text views and four labels. After each lookup there is a null test, and a null result builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and throws it on the spot. So the check is an early exit repeated eleven times, and everything after the first gap goes unexamined.

The early exit is what makes the message incomplete. The point of these checks is to tell whoever edits the layout what is wrong with it, and the present form tells them only the first thing. Several ids going missing together is quite a natural mistake: a layout variant for another screen size gets written from scratch, or a group of labels is renamed in one sweep. In that case each run reveals exactly one id.

The second awkwardness is the repetition itself. The same seven-line block, with only the variable and the id changed, stands eleven times, so the lookups are hard to pick out among the throwing code. Any change to how the failure is reported has to be made eleven times and can easily miss one. Since the reporting is what I want to change, this is the moment to have it in one place.

My plan is to separate noticing a gap from reporting it. A local list of names, missing, is created just before the first lookup. After each lookup a small private static method, addIfMissing, receives the list, the child that was found or not found, its id and the inflated view, and adds the resource name if the child is null. After the eleventh lookup a single test throws if the list is not empty, with the names joined by a comma and a space.

I considered a helper that does the lookup and throws by itself, which is the obvious way to shrink the repetition. It would make the code shorter, but it would keep the very behaviour I want to get rid of, because it would still stop at the first gap. Keeping the lookup and its cast where they are, and passing the result on, lets the method run on to the end with nulls in hand. Nothing between the lookups dereferences a child, so carrying a null that far is harmless.

A loop over an array of ids is another candidate. It would suit the barrier, the card and the labels, which are only checked here, but the remaining children need typed variables for the binding that is built afterwards. I would end up with two mechanisms, and the casts on the merely checked views would vanish, so a label declared with the wrong class would no longer be caught. One uniform call per view is plainer and keeps every cast.

Take a layout that lacks both the barrier and the spinner. Under the present lines barrierView is null, the first block throws, and the message ends in id/list_item_reference__barrier; the spinner is never looked up. Under the new lines the barrier's name goes into the list, the button and the card are found and add nothing, the spinner's name goes in second, and the remaining lookups run. The message then holds the same prefix, the full name ending in id/list_item_reference__barrier, a comma and a space, and the full name ending in id/list_item_reference__spinner_reference_type.

Now take a layout that lacks only the label for the reference number, the last one checked. Today ten tests pass and the eleventh throws with the prefix and that one name. With the new lines the list holds one entry when the final test is reached, and joining one entry yields that entry with no separator. The text is therefore identical character for character, which matters if anyone searches logs for it. With a complete layout the list stays empty and the method goes on to the ConstraintLayout cast as it does now.

For the joining I use TextUtils.join, which belongs to the platform and takes any Iterable. String.join would read the same, but on Android it depends on the API level or on desugaring, and I see no reason to rest a diagnostic on that. It does need an import next to the existing one for Log. The names themselves still come from getResourceName on the inflated view's resources, so their form does not change.

One edge case does shift. The casts run as the lookups proceed, so if one child is absent and a later one is present with the wrong class, today's code throws the NullPointerException for the absent one, while the new code reaches the later cast first and fails with a ClassCastException. Both are layout mistakes and both still surface at creation. Deferring the casts to avoid this would cost more variables than it is worth, so I accept it.

Timing is the property I must not weaken. The comment above the first lookup promises that a broken layout fails at creation and not later during binding, and that promise has to hold for a collected failure too. The final test therefore sits before the cast of the root and before any binding or holder is built, so no half-filled holder can leave the method. The comment also says that the first missing view throws, which becomes false, so I reword it to say that the names are gathered and thrown together after the last lookup.

The cost on the healthy path is one empty ArrayList for each row created, plus eleven trivial static calls. Inflating the row is far heavier than that, and the list is not touched again once the method moves on. I prefer this to creating the list lazily, which would need the helper to return it and would make each call site noisier for no practical gain. Keeping the list local also means nothing carries over from one row to the next.

Nothing outside has to follow. A results listener elsewhere constructs this adapter, and the click and spinner listeners read its onRemove field; neither the constructor nor any field is involved here. The new method is private and static, since it works only on its arguments. Apart from that cast case, the one thing anybody could notice is a longer message when more than one view is absent, and I would still check that no code parses that text, though that is improbable.

A test should inflate rows from deliberately incomplete layouts. It should pin the single case, with the exact prefix and one name; a case with two or more gaps, where the names appear in lookup order separated by a comma and a space; and the case where the last label is absent together with an early view, which proves that checking really runs to the end. A complete layout should still give a holder whose binding is set. Because the text passes through getResourceName, the test should build its expected names the same way and not spell out the package.

@@ -10,6 +10,7 @@
 package app.correspondence.draft;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,134 +190,77 @@
         View view = inflater.inflate(resource, parentViewGroup, flag);
 
         int barrier = R.id.list_item_reference__barrier;
-        // Each required child is looked up in turn. The first missing one throws a
-        // NullPointerException naming its resource, so a broken layout fails at creation and not
-        // later during binding.
+        // Each required child is looked up in turn and the names of the missing ones are gathered.
+        // A single NullPointerException naming them all is thrown after the last lookup, so a
+        // broken layout fails at creation and not later during binding.
+        List<String> missing = new ArrayList<>();
         Barrier barrierView = (Barrier) ViewLookup.findChildViewById(barrier, view);
 
-        if (barrierView == null)
-        {
-            String missingId = view.getResources().getResourceName(barrier);
-            NullPointerException throwable;
-            throwable = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            throw throwable;
-        }
+        addIfMissing(missing, barrierView, barrier, view);
 
         int buttonRemove = R.id.list_item_reference__button_remove;
         View buttonView = ViewLookup.findChildViewById(buttonRemove, view);
         Button button = (Button) buttonView;
 
-        if (button == null)
-        {
-            String missingId = view.getResources().getResourceName(buttonRemove);
-            NullPointerException throwable;
-            throwable = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            throw throwable;
-        }
+        addIfMissing(missing, button, buttonRemove, view);
 
         int cardViewReference = R.id.list_item_reference__card_view_reference;
         MaterialCardView cardView = (MaterialCardView) ViewLookup.findChildViewById(cardViewReference, view);
 
-        if (cardView == null)
-        {
-            String missingId = view.getResources().getResourceName(cardViewReference);
-            NullPointerException throwable;
-            throwable = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            throw throwable;
-        }
+        addIfMissing(missing, cardView, cardViewReference, view);
 
         int spinnerReferenceType = R.id.list_item_reference__spinner_reference_type;
         Spinner spinner = (Spinner) ViewLookup.findChildViewById(spinnerReferenceType, view);
 
-        if (spinner == null)
-        {
-            String missingId = view.getResources().getResourceName(spinnerReferenceType);
-            NullPointerException throwable;
-            throwable = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            throw throwable;
-        }
+        addIfMissing(missing, spinner, spinnerReferenceType, view);
 
         int content = R.id.list_item_reference__text_view_content_reference;
         View referenceView = ViewLookup.findChildViewById(content, view);
         ContentTextView refer = (ContentTextView) referenceView;
 
-        if (refer == null)
-        {
-            String missingId = view.getResources().getResourceName(content);
-            NullPointerException throwable;
-            throwable = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            throw throwable;
-        }
+        addIfMissing(missing, refer, content, view);
 
         int refDate = R.id.list_item_reference__text_view_content_reference_date;
         View dateView = ViewLookup.findChildViewById(refDate, view);
         ContentTextView dateRefer = (ContentTextView) dateView;
 
-        if (dateRefer == null)
-        {
-            String missingId = view.getResources().getResourceName(refDate);
-            NullPointerException throwable;
-            throwable = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            throw throwable;
-        }
+        addIfMissing(missing, dateRefer, refDate, view);
 
         int refNo = R.id.list_item_reference__text_view_content_reference_number;
         View numberView = ViewLookup.findChildViewById(refNo, view);
         ContentTextView viewRefer = (ContentTextView) numberView;
 
-        if (viewRefer == null)
-        {
-            String missingId = view.getResources().getResourceName(refNo);
-            NullPointerException throwable;
-            throwable = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            throw throwable;
-        }
+        addIfMissing(missing, viewRefer, refNo, view);
 
         int referTypeLabel = R.id.list_item_reference__text_view_label_object_reference_type;
         View typeLabelView = ViewLookup.findChildViewById(referTypeLabel, view);
         LabelTextView viewOb = (LabelTextView) typeLabelView;
 
-        if (viewOb == null)
-        {
-            String missingId = view.getResources().getResourceName(referTypeLabel);
-            NullPointerException throwable;
-            throwable = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            throw throwable;
-        }
+        addIfMissing(missing, viewOb, referTypeLabel, view);
 
         int referLabelRes = R.id.list_item_reference__text_view_label_reference;
         View referenceLabelView = ViewLookup.findChildViewById(referLabelRes, view);
         LabelTextView labelRefer = (LabelTextView) referenceLabelView;
 
-        if (labelRefer == null)
-        {
-            String missingId = view.getResources().getResourceName(referLabelRes);
-            NullPointerException throwable;
-            throwable = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            throw throwable;
-        }
+        addIfMissing(missing, labelRefer, referLabelRes, view);
 
         int referDateResLabel = R.id.list_item_reference__text_view_label_reference_date;
         View dateLabelView = ViewLookup.findChildViewById(referDateResLabel, view);
         LabelTextView labelReferDate = (LabelTextView) dateLabelView;
 
-        if (labelReferDate == null)
-        {
-            String missingId = view.getResources().getResourceName(referDateResLabel);
-            NullPointerException throwable;
-            throwable = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            throw throwable;
-        }
+        addIfMissing(missing, labelReferDate, referDateResLabel, view);
 
         int referNoLabel = R.id.list_item_reference__text_view_label_reference_number;
         View numberLabelView = ViewLookup.findChildViewById(referNoLabel, view);
         LabelTextView labelReferNall = (LabelTextView) numberLabelView;
 
-        if (labelReferNall == null)
-        {
-            String missingId = view.getResources().getResourceName(referNoLabel);
+        addIfMissing(missing, labelReferNall, referNoLabel, view);
+
+        if (!missing.isEmpty())
+        {
+            String missingIds = TextUtils.join(", ", missing);
             NullPointerException throwable;
-            throwable = new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throwable = new NullPointerException("Missing required view with ID: ".concat(missingIds));
             throw throwable;
         }
 
@@ -338,4 +282,16 @@
 
         return holder;
     }
+
+    /**
+     * Adds the resource name of id to missing when child, the result of looking that id up in
+     * root, is null.
+     */
+    private static void addIfMissing(List<String> missing, View child, int id, View root)
+    {
+        if (child == null)
+        {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
